Each background job in the ringtone editor reports a fatal error to the main thread in its own way. Player setup, sound file parsing and ringtone saving each build their own anonymous Runnable that calls the fatal-error handler and then hand it to the handler. That makes four near-identical blocks, with final copies of locals made only so the Runnable can capture them. The file is harder to read, and a new failure path invites yet another variant. All worker threads should share one way of reporting a fatal error. Messages, exceptions and resulting alerts must stay exactly as they are today.

The activity starts three kinds of worker threads. One runs the seek test and prepares the MediaPlayer, one parses the sound file behind the determinate progress dialog, and one writes the selected range when the user saves. None of them can show a dialog, so whenever one hits a fatal problem it has to get back to the main thread, where HandlingErrors.handleFatalError can count the failure and show the final alert. Today each of those spots spells out that hop by hand.

In createMediaPlayer the IOException catch declares e as final and builds a Runnable. Its run method calls HandlingErrors.handleFatalError with RingtoneEditActivity.this, getResources().getText(R.string.read_error) and e, and the Runnable is passed to mHandler.post. The catch of Exception in loadSoundFile repeats exactly the same twelve-odd lines after dismissing the dialog and printing the stack trace. The null-result branch of loadSoundFile copies err into a final String finalErr only so an anonymous class can capture it, and posts a Runnable that calls handleFatalError with finalErr and a new Exception. The catch in saveRingtone's worker does the same with final copies named finalErrorMessage and finalException.

All four blocks do one thing: take a message and an exception on the worker thread and run handleFatalError with them on the main thread. The only real differences are which message and which exception go in. The surrounding ceremony, the final copies, the anonymous class, the local named runnable and the post call, is identical. It is also what makes these branches hard to scan. In saveRingtone's catch the interesting logic is the choice between no_space_error and write_error. It is followed by ten lines of plumbing that say nothing new.

I want one private method on the activity that takes a CharSequence message and an Exception and posts the call to handleFatalError through mHandler. Its parameters are final, so the anonymous Runnable inside captures them once, in one place. Each call site then shrinks to a single line that states what goes wrong and with which exception. The temporary final copies disappear because nothing at the call sites captures anything anymore. The catch parameters in createMediaPlayer and loadSoundFile no longer need the final modifier either.

The method belongs next to the other loading helpers, right before createMediaPlayer, because three of its four callers are the loading threads. It is an instance method rather than something inside HandlingErrors, for two reasons. It needs mHandler, and it needs the activity as the parent passed to handleFatalError. HandlingErrors is a static nested class that deliberately takes its Activity as a parameter and knows nothing about the handler, so pushing posting logic into it would tie it to this activity's fields.

I considered a more general helper that posts any Runnable, and using it for the success paths as well: the call to finishOpeningSoundFile after parsing and the call to showList after saving. In this language level that still means an anonymous Runnable at each site, so it removes almost nothing there. It would also blur the purpose, which is to give the fatal-error path one shape. The success posts stay as they are. I also decided against a second variant that takes a string resource id, because only two callers share R.string.read_error. Resolving it at the call site with getResources().getText reads just as clearly.

One detail changes when things are evaluated, and I want to be sure it is harmless. Today the read_error text is looked up inside run, on the main thread. Afterwards it is looked up on the worker thread before posting. Reading a string from the activity's resources is safe from any thread, and the text is the same either way, so the message the user sees does not change. In the null-result branch of loadSoundFile, the new Exception() is now created on the worker thread rather than inside the posted Runnable. Its stack trace, which showFinalAlert logs through getStackTrace, will now point into the parsing thread instead of the handler's dispatch loop. That is arguably more useful, and nothing reads that trace except the log.

The null exception case must survive intact. In saveRingtone, when the message equals "No space left on device", exception is set to null so that showFinalAlert takes its success branch for the title and logging. The new method passes its exception parameter straight through to handleFatalError, null included. That branch keeps behaving exactly as before.

Ordering around the posts stays as it is. In both loadSoundFile error branches, determinateProgressDialog.dismiss() still runs before the error is posted, and the return that follows is untouched. So finishOpeningSoundFile and finish still never run after an error, and the comment saying so remains true. In saveRingtone's catch, indeterminateProgressDialog.dismiss() still comes first and return still follows. In createMediaPlayer, mPlayer is still assigned only after prepare succeeds, and the catch still leaves it null.

Take the player thread first. Suppose prepare throws an IOException. Today a Runnable is posted that, on the main thread, calls handleFatalError(activity, text of read_error, that IOException). Afterwards the text of read_error is fetched on the worker, and the same call with the same three arguments runs on the main thread through mHandler. The failure counter in preferences goes up by one, and the same non-cancelable alert appears with the failure title.

Now a file named "Song.XYZ" for which CheapSoundFile.create returns null. The lowercased name splits into "song" and "xyz", so err becomes the bad_extension_error text followed by " xyz". Today that string is copied into finalErr and handed to handleFatalError with a fresh Exception inside the posted Runnable. Afterwards err itself is passed along with a fresh Exception, and handleFatalError receives the same message. A name without a dot still gets no_extension_error through the same single line.

A quick check of the other uses of handleFatalError and of mHandler in the file is still worthwhile. handlePlay reports its failures through HandlingErrors.showFinalAlert directly, because it already runs on the main thread. It has nothing to post, so it does not use the new method and is not touched. The class comment says each thread posts its result or error back through mHandler. That stays accurate, since the new method is exactly such a post.

For tests, the editor test drives the activity through a key press and exercises the happy path, which this refactor does not alter. Tests around it should pin down three things. A file with an unknown extension still ends in a fatal alert whose message ends with the extension. A read failure still increments the persisted error_count by exactly one. The no-space save failure still produces an alert with the success title rather than the failure title, proving that the null exception still reaches handleFatalError.

Every error branch becomes a single line, no behaviour visible to callers changes, and there is one obvious place to route a fatal error from any future worker thread.

@@ -354,6 +354,21 @@
 		loadSoundFile();
 	}
 
+	/**
+	 * Hands a fatal error from a worker thread to the main thread, where HandlingErrors can show
+	 * its alert, since dialogs cannot be shown from the workers. A null exception is passed on
+	 * as it is.
+	 */
+	private void postFatalError(final CharSequence message,
+			final Exception exception) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				HandlingErrors.handleFatalError(RingtoneEditActivity.this,
+						message, exception);
+			}
+		});
+	}
+
 	private void createMediaPlayer() {
 		// Reset before the thread starts, so until the seek test finishes, playback loads the
 		// whole file and uses seekTo.
@@ -375,19 +390,10 @@
 					// Published only after prepare succeeds, so other code never sees a
 					// half-prepared player.
 					mPlayer = player;
-				} catch (final IOException e) {
-					// The fatal-error alert is built on the main thread through mHandler, because
-					// dialogs cannot be shown from this worker.
-					Runnable runnable = new Runnable() {
-						public void run() {
-							HandlingErrors
-									.handleFatalError(
-											RingtoneEditActivity.this,
-											getResources().getText(
-													R.string.read_error), e);
-						}
-					};
-					mHandler.post(runnable);
+				} catch (IOException e) {
+					// The fatal-error alert is shown on the main thread, because dialogs cannot
+					// be shown from this worker.
+					postFatalError(getResources().getText(R.string.read_error), e);
 				}
 			}
 		}.start();
@@ -430,34 +436,17 @@
 									R.string.bad_extension_error)
 									+ " " + components[components.length - 1];
 						}
-						final String finalErr = err;
-						Runnable runnable = new Runnable() {
-							public void run() {
-								HandlingErrors.handleFatalError(
-										RingtoneEditActivity.this, finalErr,
-										new Exception());
-							}
-						};
-						mHandler.post(runnable);
+						postFatalError(err, new Exception());
 						// Returns early, so neither finishOpeningSoundFile nor finish runs after
 						// an error.
 						return;
 					}
 
-				} catch (final Exception e) {
+				} catch (Exception e) {
 					determinateProgressDialog.dismiss();
 					e.printStackTrace();
 
-					Runnable runnable = new Runnable() {
-						public void run() {
-							HandlingErrors
-									.handleFatalError(
-											RingtoneEditActivity.this,
-											getResources().getText(
-													R.string.read_error), e);
-						}
-					};
-					mHandler.post(runnable);
+					postFatalError(getResources().getText(R.string.read_error), e);
 					return;
 				}
 
@@ -788,16 +777,7 @@
 								R.string.write_error);
 					}
 
-					final CharSequence finalErrorMessage = errorMessage;
-					final Exception finalException = exception;
-					Runnable runnable = new Runnable() {
-						public void run() {
-							HandlingErrors.handleFatalError(
-									RingtoneEditActivity.this,
-									finalErrorMessage, finalException);
-						}
-					};
-					mHandler.post(runnable);
+					postFatalError(errorMessage, exception);
 
 					return;
 				}
